Each row's app icon is wired to a click listener, but tapping it does nothing: the handler looks up the row's app and then discards it. Users naturally tap the icon expecting to configure that app, and the small gear button is the only way in. Tapping the icon should open the same settings screen for that app that the gear opens, without changing how the gear behaves.

Today every bound row calls setOnClickListener(this) on its icon and tags it with the row position. The adapter's own onClick reads that tag, fetches the AppEntity through getItem, and then only calls v.getId() and throws the result away. So the listener exists and the entity is found, but nothing happens. Meanwhile the gear's anonymous listener builds an Intent for AppSettings, puts the package name under the "package name" extra, adds FLAG_ACTIVITY_NEW_TASK, disables the gear and starts the activity. Opening the settings screen from the icon is the obvious use for the unused handler.

I want both entry points to start the activity the same way, so I pull the Intent building into one private helper that takes the package name, puts it under the same "package name" key, adds the same flag and calls mContext.startActivity. The gear's listener keeps its order: it disables the gear first and then calls the helper, so its behaviour does not change. The comment about the NEW_TASK flag moves with the flag into the helper. I considered having the icon trigger the gear's click instead, but the shared onClick only receives the icon view, not the ViewHolder, so it would have to search the row's hierarchy to find the gear. A small helper is simpler. I also considered using the icon tap to flip the on/off switch, but the switch is already a large and obvious target, while the gear is the small one that an easier path helps.

The icon's onClick has no dataModel captured in a closure; it relies on the position tag. Tags are rewritten on every bind, and dropped entries are removed before their rows are returned unbound, so the tag should normally point at a live item. I still return early when getItem yields null or an entity without a package name, because starting AppSettings with a null extra would give a settings screen without an app. I do not disable the icon on tap the way the gear is disabled. Re-enabling would need a change at the icon's binding as well, and a double tap at worst opens the screen twice, which is harmless.

For example, tapping the icon of the row for package "com.example.mail" currently leaves the screen as it is. With the helper it starts AppSettings with the extra "package name" set to "com.example.mail", the same Intent the gear produces. Tapping the gear on that row still disables the gear and opens that screen. Nothing else in the binding changes: text, keyword summary, typeface and the switch logic remain as they are. The construction from MainActivity with the app list and the activity is unaffected.

A test should check that an icon tap starts AppSettings with the tapped row's package under "package name" and with FLAG_ACTIVITY_NEW_TASK. It should check that the gear still produces the identical Intent and still ends up disabled. It should also check that an icon tap on a position whose entity has no package name starts nothing.

@@ -45,9 +45,21 @@
     @Override
     public void onClick(View v) {
         // The icon's tag holds the row position set during binding, so the clicked row's entity is
-        // looked up from it.
+        // looked up from it and its settings screen is opened, as the settings button does.
         AppEntity dataModel = getItem((Integer) v.getTag());
-        v.getId();
+        if (dataModel == null || dataModel.getPackage_name() == null) {
+            return;
+        }
+        openSettings(dataModel.getPackage_name());
+    }
+
+    // Starts AppSettings for the given package; shared by the icon and the settings button.
+    private void openSettings(String package_name) {
+        Intent intent = new Intent(mContext, AppSettings.class);
+        intent.putExtra("package name", package_name);
+        // This flag lets startActivity run when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     private int lastPosition = -1;
@@ -150,12 +162,8 @@
         viewHolder.settings_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AppSettings.class);
-                intent.putExtra("package name",dataModel.getPackage_name());
-                // This flag lets startActivity run when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 viewHolder.settings_button.setEnabled(false);
-                mContext.startActivity(intent);
+                openSettings(dataModel.getPackage_name());
             }
         });
 
